The success path of the store-details callback is harder to follow than it should be. It stores the product list in the view model, reads it straight back through a second cast, and then runs the nested price-matching loop inline. I'd like the price copying pulled out on its own and the loop run over the products actually received. Behaviour should stay exactly the same, so later changes to price matching touch one small piece.

When the store answers with response code 0 and a non-empty list, `onSkuDetailsResponse` casts `getMViewModel()` to `SkuDetailsViewModel` and stores `list` in `skuDetailsList`. It then calls `getMViewModel()` again, casts again, and reads the field back through a raw `(List)` cast into `list2`. Only after that does it walk every product against every adapter item, writing the price string into each `PayPrice` whose `getIapProductId()` equals the product's sku. The existing comment already admits that `list2` holds the list just stored. So the round trip adds two casts and an unchecked conversion for no gain, and the matching logic sits three levels deep inside the branching that picks the runnable.

I want the branch to say what it does at a glance: remember the list, apply store prices, schedule a refresh. The simplest way is to cast the view model once into a local, assign `list` to it, and hand `list` directly to a private static helper that does the nested loop. I considered keeping the read-back and only extracting the loop. But the read-back is the part that needs the raw cast and the explanatory comment, and reading the field back probably returns the same reference anyway, since only a second `getMViewModel()` call runs between the write and the read. I also leave the `getAdapter().getData()` call inside the inner loop header, as it is now. Hoisting it or caching `getSku()` would change how often those are called, and that is not what this cleanup is about.

Nothing else should move. The response-code test, the null-or-empty test, the two toast singletons, the `SkuListRefreshTask` construction after all prices are written, and the final `runOnUiThread(runnable)` all stay where they are. The helper keeps the `Intrinsics.areEqual` comparison and the `setGooglePlayPirce` setter unchanged. Unmatched items still keep their old value, and several items sharing one id still all get the price. The comments about the products-times-items cost and unmatched items move with the loop so they stay true, and the Chinese comment stays at the call site. The class is public, but the helper is private and the listener signature does not change, so nothing outside can notice.

As an example, take a list holding one product with sku "a" and price "$1", and adapter items with ids "a" and "b". Today item "a" becomes "$1", item "b" is untouched, and a `SkuListRefreshTask` is posted. With the new lines the helper iterates the same single product against the same two items and gives the identical result. An empty list, a null list or a code other than 0 never reaches the helper, so they pick the same toast tasks as before.

A test should pin down three cases. Matching items take the store price, non-matching items keep theirs, and the view model's `skuDetailsList` is the very list passed in. It should also check that a non-zero response code still posts `SkuNoProductsToastTask` and leaves prices and the stored list alone.

@@ -39,23 +39,10 @@
             // A null or empty list under an OK result picks the Alt toast task and leaves the view
             // model's stored list unchanged.
             if (list != null && list.size() > 0) {
-                ((SkuDetailsViewModel) skuDetailsActivity.getMViewModel()).skuDetailsList = list;
-                // The loop reads the list back from the view model, which at this point holds the
-                // list just stored.
-                List<SkuDetails> list2 = (List) ((SkuDetailsViewModel) skuDetailsActivity.getMViewModel()).skuDetailsList;
+                SkuDetailsViewModel viewModel = (SkuDetailsViewModel) skuDetailsActivity.getMViewModel();
+                viewModel.skuDetailsList = list;
                 // 用商店返回的价格更新列表中对应的价格
-                for (SkuDetails skuDetails : list2) {
-                    // Each store product is checked against every adapter item, so the work grows
-                    // with products times items.
-                    for (PayPrice payPrice : skuDetailsActivity.getAdapter().getData()) {
-                        // Each price item whose id equals skuDetails.getSku() takes that detail's price
-                        // string. Items with no match keep their old value.
-                        if (Intrinsics.areEqual(skuDetails.getSku(), payPrice.getIapProductId())) {
-                            String optString = skuDetails.getPrice();
-                            payPrice.setGooglePlayPirce(optString);
-                        }
-                    }
-                }
+                applyStorePrices(skuDetailsActivity, list);
                 // The refresh task is built only on this path, after all matching prices have been
                 // written in place.
                 runnable = new SkuListRefreshTask(skuDetailsActivity);
@@ -67,4 +54,17 @@
         }
         skuDetailsActivity.runOnUiThread(runnable);
     }
+
+    // Each store product is checked against every adapter item, so the work grows with products
+    // times items. Each price item whose id equals skuDetails.getSku() takes that detail's price
+    // string. Items with no match keep their old value.
+    private static void applyStorePrices(SkuDetailsActivity skuDetailsActivity, List<SkuDetails> list) {
+        for (SkuDetails skuDetails : list) {
+            for (PayPrice payPrice : skuDetailsActivity.getAdapter().getData()) {
+                if (Intrinsics.areEqual(skuDetails.getSku(), payPrice.getIapProductId())) {
+                    payPrice.setGooglePlayPirce(skuDetails.getPrice());
+                }
+            }
+        }
+    }
 }
